The device screen closes as soon as the device reports a disconnect, even if the link only dropped for a moment while the user was working, for example when they walked a few steps away from the device. They are sent back to the list, must pick the device again, wait for a fresh connection and find their page again. The screen should try to restore a lost link a few times before it gives up, and show that it is doing so. The three-minute idle timeout and a failed first connection should still close the screen as they do now.

Today every DISCONNECTED state reaching onStateChanged goes the same way. It is posted to the UI thread as onDisconnected, which shows the "disconnected" toast, dismisses any loading dialog and calls finish. There are at least three different reasons this state can arrive. The idle timer runs disconnectTimeout, which forces it through device.updateState. The first connection can fail. Or a link that was working can drop. The code treats all three alike, so a short radio dropout ends the session just as an intentional timeout does.

The cause is that the activity keeps no record of why the disconnect happened or of whether a connection was ever established and used. The `connected` flag comes close, but its comment says it is set on the first CONNECTED state and never cleared. It only guards against starting reading and dismissing the dialog a second time. It is never used to tell a lost link from one that never came up.

I want to split the DISCONNECTED handling into two outcomes. If the link was in use and the disconnect did not come from the idle timer, the screen shows the loading dialog and a short toast, waits a little, and calls device.connect() again. It does this up to a fixed number of attempts. In every other case it falls through to the existing onDisconnected, so the toast text, the dialog dismissal and finish stay exactly as they are. I add a small counter of attempts since the link was last up, a flag that disconnectTimeout sets just before it forces the state, and a runnable that makes one attempt. I post that runnable on the existing timeoutHandler.

For the retry path I reuse device.connect() on the existing device object, not the private connect method with its arguments. The private method already does this: when `device` is non-null it only shows the dialog and calls device.connect(). That means the transport object is probably meant to be reconnected in place. A fresh device would also mean re-adding the listener and would leave DeviceProvider callers holding a stale object. The tests reach the device through getDevice and read its parameters, so keeping the same instance across a reconnection matters. I don't call the private connect method either, because it always shows a new dialog and would stack one on top of a dialog that is already showing. In the new handler I only show the dialog when progressDialog is null.

The retry is delayed with postDelayed rather than run straight from the callback. When the stack has just reported a disconnect, an immediate connect often races the teardown. Two seconds is a reasonable pause, and three attempts put a bound on how long the user waits before the screen closes as before. Both are named constants next to the fields. The timeoutHandler comment claims it only schedules disconnectTimeout, so I update it to say it now also carries the reconnection attempt. I also make sure a pending attempt never outlives the screen. onDestroy already removes disconnectTimeout, and it now removes the reconnect runnable too, before the listener is dropped and the device disconnected.

The `connected` flag changes meaning. It is now cleared when the link is lost, so the CONNECTED state that restores a link passes the `!connected` guard again. That guard dismisses the dialog and calls device.startReading() once more, which a restored link probably needs. The same branch also resets the attempt counter to zero. Later CONNECTED reports during one connection are still ignored, as the existing comment promises, but its wording about "never" must change, and so must the field comment. onStateChanged may run off the UI thread while the new handler runs on it, so I declare `connected` and the counter volatile. This is the smallest change that keeps the two threads seeing each other's writes. The existing code already wrote `connected` from the callback thread without any guard.

A restored link should also bring back what the user was looking at. onTabVisibilityChanged starts continuous reading only while device.isConnected() is true. If the status tab stays visible across a dropout, nothing would ever call startReadingAll again. So I record the status tab's visibility every time that callback fires, before the existing connected check. When CONNECTED arrives after at least one reconnection attempt and the status tab is showing, I call device.startReadingAll(). On the first connection I leave this untouched, so the current behaviour there does not change.

The decision happens on the UI thread. I first note whether the link was in use, which means `connected` is set or an attempt is already under way. Then I clear `connected`. After that I close the screen if the idle flag is set, if the activity is already finishing, if the link was never up, or if the attempt count has reached the maximum. Otherwise I increment the count, show the toast and the dialog, and post the attempt, removing any earlier pending copy so at most one is queued. The idle timer keeps running through all of this. If three minutes pass while attempts keep failing, disconnectTimeout sets the flag, and the next DISCONNECTED closes the screen.

Here is one example. The link is up, `connected` is true, and one minute in the device goes out of range. Today the DISCONNECTED state shows the toast and the activity finishes at once. With the change, the counter becomes 1, a toast reads "Connection lost, reconnecting (1/3)", the loading dialog appears, and after 2000 ms device.connect() runs. If the device answers, CONNECTED finds `connected` false, so it dismisses the dialog, calls startReading, resets the counter to 0 and, if the status tab is showing, calls startReadingAll. If every attempt fails, the fourth DISCONNECTED finds the counter at 3 and goes to onDisconnected, which produces today's toast and finish.

A second example is the idle case. The user leaves the phone alone for 180000 ms. disconnectTimeout sets the idle flag and forces DISCONNECTED. The handler sees the flag and calls onDisconnected directly, with no retry. That matches today's result. A first connection that fails with DISCONNECTED also matches today. `connected` is false and the counter is 0, so the link was never in use, and the screen closes.

There are some edge cases. If device.connect() returns false inside the attempt, I treat it like another lost link and call the same handler, which counts it and either retries or closes. It is probably possible that a refused connect also emits DISCONNECTED. In that case one failure would count twice and the user would get fewer retries, but the count stays bounded and the removeCallbacks call keeps only one attempt queued, so the worst case is an earlier close. The initial connect path, where a false return only shows a toast, stays as it is. This change is about links that were working. The class header comment describes a DISCONNECTED state that always closes the screen, so it needs rewriting to describe the retry.

The user will notice three things: the reconnect toast with its attempt count, the loading dialog reappearing during a dropout, and the screen now staying open through a short loss of signal. Nothing changes in what getDevice returns, in the menu, in logout, or in the texts of the existing toasts and alerts. The new toast uses a string literal, as the existing device error toast does.

A test should pin down several cases. Forcing DISCONNECTED on a connected device keeps the activity open and calls connect again after the delay. A following CONNECTED dismisses the dialog and calls startReading a second time. After the maximum number of failed attempts the activity finishes. A disconnect forced by the idle runnable finishes at once with no connect call. A failed first connection still finishes immediately. It would also be good to check that startReadingAll runs again on a restored link while the status tab is visible, and does not run while it is hidden.

@@ -2,9 +2,12 @@
  * Hosts the pages for one BLE device and owns its connection. onCreate reads the address, name,
  * type and product code from the starting intent, builds the pager and the action-bar signal view,
  * then creates a TextProtocolDevice or LanternDevice and connects behind a loading dialog. The
- * first CONNECTED state starts reading, onReady dismisses the dialog, and a DISCONNECTED state
- * shows a toast and finishes the activity. An idle timer, restarted on resume, on user input and
- * when the status tab becomes visible, marks the device disconnected after three minutes.
+ * CONNECTED state of each connection starts reading and onReady dismisses the dialog. When a link
+ * that was in use drops, the screen retries the connection a few times behind the loading dialog
+ * and restores reading once it is back; a DISCONNECTED state after an idle timeout, a failed first
+ * connection or the last failed retry shows a toast and finishes the activity. An idle timer,
+ * restarted on resume, on user input and when the status tab becomes visible, marks the device
+ * disconnected after three minutes.
  * Callbacks that touch views are posted to the UI thread.
  */
 package com.selvito.sabikcontrol.device;
@@ -57,13 +60,36 @@
     private BleSignalView signalView;
     private LoadingDialog progressDialog;
     /**
-     * Makes reading start only once: it is set on the first CONNECTED state and never cleared.
-     */
-    private boolean connected = false;
-
-    /**
-     * Used only to schedule disconnectTimeout, so handleMessage does nothing. Built without a
-     * looper argument, it runs posted work on the thread that created the activity.
+     * Makes reading start once per connection: it is set on the CONNECTED state that opens a
+     * connection and cleared when the link is lost, so a restored link starts reading again.
+     * Volatile because state callbacks may arrive off the UI thread.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Reconnection attempts made since the link was last up; zero while connected or before the
+     * first connection.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set when the idle timer expires, so the disconnect that follows closes the screen instead of
+     * reconnecting.
+     */
+    private boolean idleTimedOut = false;
+    /**
+     * Whether the status tab is showing, so continuous reading resumes on a restored link.
+     */
+    private boolean statusTabVisible = false;
+
+    /**
+     * A lost link is retried this many times, each after RECONNECT_DELAY_MS, before the screen
+     * closes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Schedules disconnectTimeout and reconnectAttempt, so handleMessage does nothing. Built
+     * without a looper argument, it runs posted work on the thread that created the activity.
      */
     private final Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,7 +101,22 @@
      */
     private final Runnable disconnectTimeout = new Runnable() {
         public void run() {
+            idleTimedOut = true;
             device.updateState(DeviceState.DEVICE_STATE_DISCONNECTED);
+        }
+    };
+
+    /**
+     * Makes one reconnection attempt on the existing device; a refused attempt counts as another
+     * lost link.
+     */
+    private final Runnable reconnectAttempt = new Runnable() {
+        public void run() {
+            Log.d(TAG, "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+
+            if (!device.connect()) {
+                onLinkLost();
+            }
         }
     };
 
@@ -135,8 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen always drops the connection, its idle timeout and its listener.
+        // Leaving the screen always drops the connection, its idle timeout, any pending
+        // reconnection attempt and its listener.
         timeoutHandler.removeCallbacks(disconnectTimeout);
+        timeoutHandler.removeCallbacks(reconnectAttempt);
         // The listener is removed before disconnecting, so this finishing activity does not react
         // to its own disconnect with another toast and finish.
         device.removeListener(this);
@@ -178,6 +221,34 @@
         Toast.makeText(DeviceActivity.this, getString(R.string.disconnected), Toast.LENGTH_LONG).show();
         dismissProgressAsync();
         finish();
+    }
+
+    /**
+     * Runs on the UI thread for every DISCONNECTED state. A link that drops while in use, or a
+     * reconnection attempt that fails, is retried after RECONNECT_DELAY_MS up to
+     * MAX_RECONNECT_ATTEMPTS times; an idle timeout, a failed first connection or the last failed
+     * attempt closes the screen through onDisconnected.
+     */
+    private void onLinkLost() {
+        boolean wasInUse = connected || reconnectAttempts > 0;
+        connected = false;
+
+        if (idleTimedOut || isFinishing() || !wasInUse || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onDisconnected();
+            return;
+        }
+
+        reconnectAttempts++;
+        Toast.makeText(DeviceActivity.this, "Connection lost, reconnecting (" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog.show(this, R.string.progress_connecting);
+        }
+
+        // Removing first keeps at most one attempt pending.
+        timeoutHandler.removeCallbacks(reconnectAttempt);
+        timeoutHandler.postDelayed(reconnectAttempt, RECONNECT_DELAY_MS);
     }
 
     private void updateSignal(int rssi) {
@@ -267,17 +338,26 @@
     {
         switch (state) {
             case DEVICE_STATE_CONNECTED:
-                // Later CONNECTED reports neither restart reading nor dismiss the dialog again.
+                // Later CONNECTED reports of the same connection neither restart reading nor
+                // dismiss the dialog again; a restored link passes here once more.
                 if (!connected) {
+                    boolean restored = reconnectAttempts > 0;
                     connected = true;
+                    reconnectAttempts = 0;
 
                     dismissProgressAsync();
                     device.startReading();
+
+                    // Continuous reading stopped with the lost link; resume it if the status tab
+                    // is still showing.
+                    if (restored && statusTabVisible) {
+                        device.startReadingAll();
+                    }
                 }
                 break;
             // The UI work is posted because this callback may arrive off the UI thread.
             case DEVICE_STATE_DISCONNECTED:
-                runOnUiThread(() -> onDisconnected());
+                runOnUiThread(() -> onLinkLost());
                 break;
         }
     }
@@ -346,6 +426,11 @@
     {
         // Only the status tab drives continuous reading, and only while connected: showing it
         // starts reading all values and restarts the idle timer, while hiding it stops reading.
+        // Its visibility is remembered in any case so that a restored link can resume reading.
+        if (page == DeviceParameterPage.DEVICE_PARAMETER_PAGE_STATUS) {
+            statusTabVisible = isVisible;
+        }
+
         if (page == DeviceParameterPage.DEVICE_PARAMETER_PAGE_STATUS && device != null) {
             if (device.isConnected()) {
                 if (isVisible) {
